The library refresh test passes or fails by luck at several points. It waits on conditions that are always true, so it can look for the finish sheet before it is shown. It can click a tile that is not bound yet, and it can read the pager before the sheet's action has landed. It also accepts any value from the silence job, even a failure or an error. It never checks that the saved file exists, or that the pager really sat on tab 0 before the sheet. The test should wait for what it checks and fail clearly when the job did not save.

The test shows a recording on tab 4, switches back to tab 0, runs a silence job into the work folder, opens the finish sheet over a SpeedActivity and clicks the fourth tile. It then expects the tool to finish, the home pager to be on tab 4 and the "other" tab to list both "rec" and "space". The idea is sound. The waiting in between does not hold it together.

The clearest fault is the two calls to Phone.waitFor(() -> true). The condition holds on its first check, so these calls probably return without running whatever the main looper still has queued. After the sheet is shown, the lookup by the tag "song" then depends on the transaction having run already. If it has not, sheet is null, or getDialog() is null, and the test dies with a NullPointerException that says nothing about the library. The RecyclerView of tiles has the same problem: findViewHolderForAdapterPosition(3) gives null until the adapter has bound the fourth position. After the click, isFinishing() and the pager position are read right away, before the sheet's action has had a chance to post anything.

I will replace each of these with a wait on the thing the next line relies on. That means a wait for the tagged fragment with a dialog that is showing, a wait for a view holder at position 3, a wait for tool.isFinishing(), and a wait for the pager to reach 4. I keep the assertTrue and assertEquals after the waits. If waitFor gives up quietly, the assertion still fails with a clear message, and no check gets looser. I considered calling the fragment manager's executePendingTransactions instead. That would cover only the first gap and not the binding or the click, so I use the existing waitFor helper throughout.

The second fault is the job. The TestObserver is parameterised on Boolean, and the test only waits for valueCount() > 0 before going on. A job that reports false is treated as a success. A job that errors without emitting any value makes the wait run to its limit, and the test then fails at the last titles check, far from the cause. I will wait for a value or an error, call assertNoErrors, and require the first value to be Boolean.TRUE. I will also check that a file exists at path with a length above zero, since that file is exactly what the library is meant to pick up. As an example, say the job emits false. Today the wait ends, the sheet opens, and the test fails, if it fails at all, on the "rec", "space" list. With the change it stops at the assertion on the first value, right beside the job.

The third point is that the comment on Library.tab(home, 0) says the later landing on tab 4 comes from the sheet. Nothing checks that the pager actually left tab 4. If Library.tab(home, 0) did not turn the pager, the final assertEquals(4, ...) would pass even with a sheet that does nothing. So I look up the pager at that point, wait for it to show 0, and assert it. The same pager reference is then used for the final check, which replaces the lookup that sat after the click. It is the same expression through the first fragment's view, only evaluated earlier. That is probably fine, because setup() has already created the home fragments and their views by then. The lambdas capture pager, tool and tiles, and all three are effectively final.

For the sheet wait I call findFragmentByTag inside the lambda. The sheet variable is assigned only after the wait and cannot be captured before it exists. I then look it up once more for the rest of the test. That duplicates one line, but it keeps the flow simple.

The header comment describes what the test proves, so I extend it. It now says the job must report success and leave its file on disk, and that the pager starts on tab 0 before the sheet turns it. The test name, the tag, the path and every existing assertion stay as they are. The test now checks more and fails nearer to the cause, and nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a finished job shows up in the library. A recording is listed on tab 4, and a
- * silence job writes another file into a work folder. The finish sheet of a tool, opened over
- * SpeedActivity with that file's path, must close the tool, turn the home pager to tab 4 and list
- * both files there.
+ * silence job writes another file into a work folder; it must report success and leave that file
+ * on disk. The finish sheet of a tool, opened over SpeedActivity with that file's path, must close
+ * the tool, turn the home pager from tab 0 to tab 4 and list both files there.
  */
 package com.zalletia.musiceditor.library;
 
@@ -45,24 +45,38 @@
         // Tab 0 is shown again, so the pager landing on tab 4 later comes from the sheet and not
         // from this setup.
         Library.tab(home, 0);
+        ViewPager pager = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+        Phone.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
 
         // a job (silence, as its tool runs it) saves into a work folder of the "other" tab
         String path = APP_SPACE_DIRECTORY + "space.mp3";
         TestObserver<Boolean> job = new TestObserver<>();
         AudioHelper.instance().generateSpaceAudio(job, path, 2);
-        // The job reports to the TestObserver when it is done; one value is enough to go on.
-        Phone.waitFor(() -> job.valueCount() > 0);
+        // The job reports to the TestObserver when it is done. It must report success without an
+        // error, and the file it names must really be on disk, or the library has nothing to list.
+        Phone.waitFor(() -> job.valueCount() > 0 || job.errorCount() > 0);
+        job.assertNoErrors();
+        assertEquals(Boolean.TRUE, job.values().get(0));
+        File saved = new File(path);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // the tool's finish sheet: "see" (its fourth tile) closes the tool and shows that tab
         SpeedActivity tool = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         FinishActionDialogFragment.newInstance(path, 4).show(tool.getSupportFragmentManager(), "song");
-        Phone.waitFor(() -> true);
+        Phone.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("song");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment sheet = (DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("song");
         RecyclerView tiles = sheet.getDialog().findViewById(R.id.recycler_view);
+        // The tiles are bound after the dialog shows, so wait for the fourth one before clicking it.
+        Phone.waitFor(() -> tiles.findViewHolderForAdapterPosition(3) != null);
         tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Phone.waitFor(() -> true);
+        Phone.waitFor(() -> tool.isFinishing());
         assertTrue(tool.isFinishing());
-        ViewPager pager = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+        Phone.waitFor(() -> pager.getCurrentItem() == 4);
         assertEquals(4, pager.getCurrentItem());
         // Titles are sorted, so the new file comes after rec.
         Phone.waitFor(() -> Library.titles(other).equals(List.of("rec", "space")));
